The meter screen tests always connect with link speed 144 and frequency 2437, so the link speed and frequency fields are only ever checked against those two values. A screen that showed hard-coded numbers, or that never refreshed them after the first reading, would still pass. The tests should be able to connect with other link speeds and frequencies. They should check that a 5 GHz connection shows its own values, and that a change of network is picked up by the next poll. They should also check that these fields stay frozen, like the RSSI, while the screen is stopped.

Every test here sets up the connection through the `connect(ssid, rssi)` helper. That helper passes 144 and 2437 straight to `AppLauncher.connect`, and the header comment says both are held fixed. Only `connectedShowsTheSignalAndRefreshesEverySecond` asserts the link speed and frequency texts, "Link Speed :     144 Mbps" and "Frequency :     2437 MHz". It does so once, right after setup.

So the only link speed and frequency the suite ever sees are the defaults. An activity that wrote those two numbers as constants would satisfy every assertion. So would an activity that filled the fields only once in `onCreate` and left them alone on every later poll. The RSSI has much better coverage: it is checked after a poll, checked while stopped, and walked across each band edge.

I want the tests to choose their own link speed and frequency. The least disruptive way is a second helper, `connect(ssid, rssi, linkSpeed, frequency)`, that forwards to `AppLauncher.connect`. The two-argument form then calls it with 144 and 2437, so every existing call keeps exactly the values it passes today. I considered adding the two numbers to every existing call. That would clutter tests whose subject is the RSSI and would hide what each of them is about. The header comment no longer holds once the values can vary, so it should say that 144 and 2437 are defaults.

With the helper in place, a new test `linkSpeedAndFrequencyFollowTheConnection` can connect to "HomeNet5G" at -65 dBm, 866 Mbps and 5180 MHz. After setup the screen should read "SSID :     HomeNet5G", "Link Speed :     866 Mbps" and "Frequency :     5180 MHz". Under the present helper those values cannot be produced at all: connecting at -65 always gives 144 Mbps and 2437 MHz.

The test then switches to "OfficeNet" at 54 Mbps and 2412 MHz and moves the looper clock on one second, the same step the first test uses for its -45 reading. All three fields should show the new network. This is what catches a screen that refreshes the RSSI on each poll but leaves the other fields as they were. I keep the RSSI at -65 in both connections so the band stays "Good". That way the strength text can be asserted as unchanged without relying on any band edge other than those already pinned in `bandsAndLevelsFollowTheRssi`. The expected text formats are the ones the first test already asserts for 144 and 2437, with only the numbers and SSID swapped. The SSID text probably goes through the same path there too, since "HomeNet" shows up plain.

The stop test also benefits. Today it connects at -45 while the activity is stopped and checks that the RSSI still reads -65 after two seconds of looper time. If that stopped-time connection also moves to 300 Mbps and 5180 MHz, the same wait can show that the link speed and frequency still read 144 and 2437. That confirms no poll touched the link speed or frequency, not just the RSSI. The comment above that wait needs to mention the two extra fields. The later `connect("HomeNet", -75)` after `start` goes back to the defaults, and its RSSI assertion is unaffected.

There is an edge to watch in the new test. Setup starts the worker thread that moves the gauge, and it may still be running when the looper is idled. The new test does not assert `position`, so that thread's timing does not matter to it. It only reads text fields, which the main looper poll sets.

No existing check is dropped or loosened. The first test still asserts the default link speed and frequency through the two-argument helper. The band and level test keeps all its values. The no-connection test does not call `connect` at all.

@@ -1,6 +1,6 @@
 /*
  * Feeds the meter screen connection info through AppLauncher.connect, with link speed 144 and
- * frequency 2437 held fixed, and checks the text fields, the gauge position, the once-a-second
+ * frequency 2437 by default or chosen per test, and checks the text fields, the gauge position, the once-a-second
  * polling that follows start and stop, and how RSSI maps to a level and a band name.
  */
 package com.ixbevia.wifi.finder.pv.activities;
@@ -27,7 +27,11 @@
 public class WifiStrengthMeterActivityTest {
 
     static void connect(String ssid, int rssi) {
-        AppLauncher.connect(ssid, rssi, 144, 2437);
+        connect(ssid, rssi, 144, 2437);
+    }
+
+    static void connect(String ssid, int rssi, int linkSpeed, int frequency) {
+        AppLauncher.connect(ssid, rssi, linkSpeed, frequency);
     }
 
     static String text(WifiStrengthMeterActivity activity, int id) {
@@ -64,15 +68,37 @@
     }
 
     @Test
+    public void linkSpeedAndFrequencyFollowTheConnection() {
+        // A 5 GHz connection at a higher link speed shows its own values, not the defaults.
+        connect("HomeNet5G", -65, 866, 5180);
+        WifiStrengthMeterActivity activity = Robolectric.buildActivity(WifiStrengthMeterActivity.class).setup().get();
+
+        assertEquals("SSID :     HomeNet5G", text(activity, R.id.tv_ssid));
+        assertEquals("Link Speed :     866 Mbps", text(activity, R.id.tv_link_speed));
+        assertEquals("Frequency :     5180 MHz", text(activity, R.id.tv_frequency));
+
+        // Moving to another network is picked up by the next poll, for every field at once.
+        connect("OfficeNet", -65, 54, 2412);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("SSID :     OfficeNet", text(activity, R.id.tv_ssid));
+        assertEquals("Link Speed :     54 Mbps", text(activity, R.id.tv_link_speed));
+        assertEquals("Frequency :     2412 MHz", text(activity, R.id.tv_frequency));
+        assertEquals("Signal Strength :     Good", text(activity, R.id.tv_strength));
+    }
+
+    @Test
     public void pollingStopsWhileStoppedAndStartsAgain() {
         connect("HomeNet", -65);
         ActivityController<WifiStrengthMeterActivity> controller = Robolectric.buildActivity(WifiStrengthMeterActivity.class).setup();
 
         controller.pause().stop();
-        connect("HomeNet", -45);
-        // While stopped, two seconds of looper time run no poll, so the text still shows -65.
+        connect("HomeNet", -45, 300, 5180);
+        // While stopped, two seconds of looper time run no poll, so the text still shows -65 and
+        // the default link speed and frequency.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("RSSI :     -65 dBm", text(controller.get(), R.id.tv_rssi));
+        assertEquals("Link Speed :     144 Mbps", text(controller.get(), R.id.tv_link_speed));
+        assertEquals("Frequency :     2437 MHz", text(controller.get(), R.id.tv_frequency));
 
         // start alone, without resume, restarts polling, and one second later the -75 reading is
         // on screen.
